BalSource builds its choice lists by repeating the same split loop in every helper, and its two infopad maps each assemble their row, column and slot arrays by hand. A change to how names are split or ordered has to be made in many places and is easy to miss in one. Bring this down to one set of rules for the whole class, with the lists and maps callers receive staying as they are. One exception: a null or empty qualified infopad entry should always be passed over, never listed as a nameless infopad when application and module are both empty.

The static half of this class has one real job: turning delimited strings into lists of names that a user can choose from. That job is written out again for each list. The process template, application, workstep, event, dataslot and module helpers all test dbinfo for null, fetch one string, build a StringTokenizer on the pipe character, and copy the tokens into a new ArrayList through a cast local. Only the string they start from differs.

The second infopad overload repeats the idea three more times, once each for rw, cl and slt, with an extra contains check that drops repeated names. So the rule for splitting a name string stands in nine loops, and the rule for dropping repeats stands in three of them. Nothing ties them together, and a correction to one leaves the others silently behind.

The same holds for the result arrays. Both overloads fill a three-element Object array in which index 0 holds rows, 1 holds columns and 2 holds slots. The first overload carries a comment saying that the other uses the same order, which is an admission that only care keeps them in agreement. Anyone reading the map relies on that order, so I want it decided in one method that both overloads call.

I therefore want three small private helpers. splitNames tokenizes on the pipe and returns a new ArrayList. splitDistinctNames does the same and drops repeats. makeInfopadEntry takes the rows, columns and slots and returns the array in the fixed order. They sit right after copy, ahead of the public static methods that use them, and they stay private because no caller needs them directly.

The public signatures stay exactly as they are, including the raw ArrayList and HashMap return types. Adding type parameters while I am here is tempting, but it could alter what compiles in other code for no gain to this task. The callers I know of, in BalScorecard and BalScorecardHelper, use copy, the setters and getters and SOURCE_DELIMITER, none of which I touch. Who calls the list helpers still has to be checked, though with unchanged signatures and results that is probably a formality.

For the split itself I keep StringTokenizer instead of moving to String.split. The two differ on empty parts: for "A||B|" the tokenizer gives A and B, while split on an escaped pipe gives A, an empty string and B. An empty string in a choice list would be a visible change. With the tokenizer inside splitNames, "A||B|" gives [A, B] from getProcessTemplateList under the present lines and [A, B] under the new ones.

The null contract is equally easy to disturb. Each list helper returns null for a null dbinfo, and the comment above getApplicationList says outright that this is not an empty list. I keep that test in each public method as an early return. Moving it into splitNames would blur two different situations: a missing dbinfo, which gives null, and a dbinfo that returns a null string, which today fails in the StringTokenizer constructor with a NullPointerException. The second case still fails the same way, and I leave it alone because hiding it is a separate decision.

getEventList is the odd one out, since its names are a literal and not something read from dbinfo. It still goes through splitNames, so it returns a fresh ArrayList on each call holding Activated, Completed, Created, Resumed and Suspended in that order. A shared constant list would be shorter still, but a caller that adds or removes an item would then alter the list for everybody else. A new list per call is what callers get now, and I keep it.

For dropping repeats I use a LinkedHashSet built from the split names and copied into an ArrayList. A plain HashSet would lose the order, whereas LinkedHashSet keeps the first occurrence of each name in place. For "r1|r2|r1" the present contains loop gives [r1, r2], and the new helper gives [r1, r2] as well. It also avoids scanning the list for every name, which the present comment mentions as a cost on long segments, although that is a side benefit and not the motive.

The distinct rule must not leak into the other lists. If getDSList or getWorkStepList receives "r1|r2|r1" today, it returns all three names, repeat included. That may or may not be desirable, but it is what callers get, so those methods use splitNames and only the ParseRule overload uses splitDistinctNames. Two helpers with plain names make this difference easier to see than it is now.

The first infopad overload has one fault I do want to change. It starts the three names as empty strings and only parses the entry when it is neither null nor empty. A blank entry then goes on to the comparison with empty names. If appName and moduleName are both empty strings, flag stays true and an array is stored under the key "". For a null entry the three lists are empty; for an empty entry the bean is asked for rows, columns and slots of an infopad with no name.

Under the new lines a null or empty entry is passed over before anything is compared. With a list holding a single null entry and two empty arguments, the present code returns a map with one key, "", and the new code returns an empty map. With any non-empty appName or moduleName a blank entry already fails the comparison, so nothing changes there. Once blank entries are gone, the later infopad != null checks have no purpose, and the flag variable folds into one condition. An entry with fewer than three parts is a different matter: tmpList.get probably fails on it today, and it would still do so, because guessing what a partial name means is outside this task.

In the ParseRule overload I leave the three elementAt reads where they are, ahead of the null test on infopadName. They fail when a rule has fewer segments than infopads, and that stays true. Padding with empty lists looks kinder, but if the segment splitting drops empty parts, which I would have to check, the remaining segments could already be shifted and the names would be attached to the wrong infopad without any sign of it. The tokenizing itself still happens only for a non-null infopadName, in the order rows, columns, slots.

Tests should pin the lists first: a null dbinfo gives null, "A||B|" gives two names, repeats survive in the DBInfo lists, and two calls to getEventList return equal but separate lists. For the ParseRule overload, a segment of "r1|r2|r1" should give [r1, r2] at index 0, with columns at 1 and slots at 2. For the bean overload, "Sales|Finance|Q1" with Finance and Q1 should appear under Sales with the bean's lists in the same order, and null and empty entries combined with two empty arguments should leave the map empty.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -175,105 +176,93 @@
         return newSource;
     }
     /**
+     * Splits names on "|" into a new list, in the order given. StringTokenizer skips empty
+     * tokens; repeated names are kept. Every choice list of this class is built here.
+     */
+    private static ArrayList splitNames (String names) {
+        ArrayList nameList = new ArrayList ();
+        StringTokenizer tok = new StringTokenizer (names, "|");
+        while (tok.hasMoreTokens ()) {
+            nameList.add (tok.nextToken ());
+        }
+        return nameList;
+    }
+    /**
+     * Works like splitNames but drops repeated names, keeping first-seen order; "r1|r2|r1"
+     * gives [r1, r2].
+     */
+    private static ArrayList splitDistinctNames (String names) {
+        return new ArrayList (new LinkedHashSet (splitNames (names)));
+    }
+    /**
+     * Builds the value stored for one infopad by both getInfopadList4Module overloads. The array
+     * order is fixed: index 0 holds row names, 1 holds column names and 2 holds slot names.
+     */
+    private static Object [] makeInfopadEntry (List rowNames, List colNames, List slotNames) {
+        Object [] vals = new Object [3];
+        vals [0] = rowNames;
+        vals [1] = colNames;
+        vals [2] = slotNames;
+        return vals;
+    }
+    /**
      * Returns null when dbinfo is null; otherwise splits getInstalledAppName on "|".
      * StringTokenizer skips empty tokens, so "A||B|" gives [A, B].
      */
     public static ArrayList getProcessTemplateList(DBInfo dbinfo) {
-        ArrayList colList = null;
-        if (dbinfo != null) {
-            String ppTempList = dbinfo.getInstalledAppName();
-            StringTokenizer tok = new StringTokenizer (ppTempList, "|");
-            colList = new ArrayList ();
-            while (tok.hasMoreElements ()) {
-                String newToken = (String) tok.nextElement();
-                colList.add (newToken);
-            }
-        }
-        return colList;
+        if (dbinfo == null) {
+            return null;
+        }
+        return splitNames (dbinfo.getInstalledAppName());
     }
     /**
      * Works like getProcessTemplateList but reads getInstalledAppNameInfopad; a null dbinfo gives
      * null, not an empty list.
      */
     public static ArrayList getApplicationList(DBInfo dbinfo) {
-        ArrayList colList = null;
-        if (dbinfo != null) {
-            String appList = dbinfo.getInstalledAppNameInfopad();
-            StringTokenizer tok = new StringTokenizer (appList, "|");
-            colList = new ArrayList ();
-            while (tok.hasMoreElements ()) {
-                String newToken = (String) tok.nextElement();
-                colList.add (newToken);
-            }
-        }
-        return colList;
+        if (dbinfo == null) {
+            return null;
+        }
+        return splitNames (dbinfo.getInstalledAppNameInfopad());
     }
     /**
      * Tokenizes the "|"-separated result of getInstalledAppWS for the given ppName; returns null
      * only when dbinfo is null.
      */
     public static ArrayList getWorkStepList(DBInfo dbinfo, String ppName) {
-        ArrayList colList = null;
-        if (dbinfo != null) {
-            String wsList = dbinfo.getInstalledAppWS(ppName);
-            StringTokenizer tok = new StringTokenizer (wsList, "|");
-            colList = new ArrayList ();
-            while (tok.hasMoreElements ()) {
-                String newToken = (String) tok.nextElement();
-                colList.add (newToken);
-            }
-        }
-        return colList;
+        if (dbinfo == null) {
+            return null;
+        }
+        return splitNames (dbinfo.getInstalledAppWS(ppName));
     }
     /**
      * dbinfo is only tested for null and never read; a non-null one always yields the same five
      * names in the fixed order below.
      */
     public static ArrayList getEventList (DBInfo dbinfo) {
-        ArrayList eventList = null;
-        if (dbinfo != null) {
-            String events = "Activated|Completed|Created|Resumed|Suspended";
-            StringTokenizer tok = new StringTokenizer (events, "|");
-            eventList = new ArrayList ();
-            while (tok.hasMoreElements ()) {
-                String newToken = (String) tok.nextElement();
-                eventList.add (newToken);
-            }
-        }
-        return eventList;
+        if (dbinfo == null) {
+            return null;
+        }
+        return splitNames ("Activated|Completed|Created|Resumed|Suspended");
     }
     /**
      * Same split-on-"|" pattern, applied to getInstalledAppDS for ppName; empty tokens are
      * dropped.
      */
     public static ArrayList getDSList(DBInfo dbinfo, String ppName) {
-        ArrayList dsList = null;
-        if (dbinfo != null) {
-            String dsString = dbinfo.getInstalledAppDS(ppName);
-            StringTokenizer tok = new StringTokenizer (dsString, "|");
-            dsList = new ArrayList ();
-            while (tok.hasMoreElements ()) {
-                String newToken = (String) tok.nextElement();
-                dsList.add (newToken);
-            }
-        }
-        return dsList;
+        if (dbinfo == null) {
+            return null;
+        }
+        return splitNames (dbinfo.getInstalledAppDS(ppName));
     }
     /**
      * Same pattern, applied to getInstalledAppMod for the given infopad.
      */
     public static ArrayList getModuleList(DBInfo dbinfo, String infopad) {
-        ArrayList modList = null;
-        if (dbinfo != null) {
-            String modString = dbinfo.getInstalledAppMod(infopad);
-            StringTokenizer tok = new StringTokenizer (modString, "|");
-            modList = new ArrayList ();
-            while (tok.hasMoreElements ()) {
-                String newToken = (String) tok.nextElement();
-                modList.add (newToken);
-            }
-        }
-        return modList;
+        if (dbinfo == null) {
+            return null;
+        }
+        return splitNames (dbinfo.getInstalledAppMod(infopad));
     }
     /**
      * Returns null when the bean reports no infopads; otherwise it returns a map, possibly empty,
@@ -289,51 +278,24 @@
             infopadMap = new HashMap ();
             for (int i = 0; i < infopads.size (); i++) {
                 String infopad = (String) infopads.get (i);
-                String infopadName = "";
-                String infoappName = "";
-                String moduleStr = "";
-                if (infopad != null && infopad.length () != 0) {
-                    // Reads the first three "|"-separated parts as infopad name, application and
-                    // module, in that order.
-                    List tmpList = Util.getListFromString (infopad, "|");
-                    infopadName = (String) tmpList.get (0);
-                    infoappName = (String) tmpList.get (1);
-                    moduleStr = (String) tmpList.get (2);
+                // A null or empty entry names no infopad, so it is never listed.
+                if (infopad == null || infopad.length () == 0) {
+                    continue;
                 }
-                // The entry is kept only if both the application and module comparisons pass;
-                // either mismatch clears flag.
-                boolean flag = true;
-                if (infopadName == null ||
-                        infoappName == null || !infoappName.equals (appName)) {
-                    flag = false;
-                }
-                if (moduleStr == null || !moduleStr.equals (moduleName)) {
-                    flag = false;
-                }
-                if (flag) {
-                    // The array order is fixed: index 0 holds row names, 1 holds column names and
-                    // 2 holds slot names. The same order is used by the other overload.
-                    Object [] vals = new Object [3];
-                    List rowNames = new ArrayList ();
-                    if (infopad != null) {
-                        rowNames = bizMngBean.getRowNames (infoappName, moduleStr, infopadName);
-                    }
-                    vals [0] = rowNames;
-
-                    List colNames = new ArrayList ();
-                    if (infopad != null) {
-                        colNames = bizMngBean.getColumnNames (infoappName, moduleStr, infopadName);
-                    }
-                    vals [1] = colNames;
-
-                    List slotNames = new ArrayList ();
-                    if (infopad != null) {
-                        slotNames = bizMngBean.getSlotNames (infoappName, moduleStr,
-                                                             infopadName);
-                    }
-                    vals [2] = slotNames;
-
-                    infopadMap.put (infopadName, vals);
+                // Reads the first three "|"-separated parts as infopad name, application and
+                // module, in that order.
+                List tmpList = Util.getListFromString (infopad, "|");
+                String infopadName = (String) tmpList.get (0);
+                String infoappName = (String) tmpList.get (1);
+                String moduleStr = (String) tmpList.get (2);
+                // The entry is kept only if both the application and module comparisons pass.
+                if (infopadName != null &&
+                        infoappName != null && infoappName.equals (appName) &&
+                        moduleStr != null && moduleStr.equals (moduleName)) {
+                    infopadMap.put (infopadName, makeInfopadEntry (
+                            bizMngBean.getRowNames (infoappName, moduleStr, infopadName),
+                            bizMngBean.getColumnNames (infoappName, moduleStr, infopadName),
+                            bizMngBean.getSlotNames (infoappName, moduleStr, infopadName)));
                 }
             }
         }
@@ -369,41 +331,13 @@
                     String rw = (String)rows.elementAt (i);
                     String cl = (String)cols.elementAt (i);
                     String slt = (String)slots.elementAt (i);
-                    if (infopadName == null) ;
-                    else {
-                        Object [] vals = new Object [3];
-                        // Each segment is split on "|" and repeated names are dropped, keeping
-                        // first-seen order; "r1|r2|r1" gives [r1, r2]. contains makes this linear
-                        // per name, which only matters for long segments.
-                        StringTokenizer st = new StringTokenizer (rw, "|");
-                        ArrayList rlist = new ArrayList ();
-                        while (st.hasMoreTokens ())  {
-                            String rName = st.nextToken ();
-                            if (rName != null && !rlist.contains (rName))
-                                rlist.add (rName);
-                        }
-                        vals [0] = rlist;
-
-                        st = new StringTokenizer (cl, "|");
-                        ArrayList clist = new ArrayList ();
-                        while (st.hasMoreTokens ())  {
-                            String cName = st.nextToken ();
-                            if (cName != null && !clist.contains (cName))
-                                clist.add (cName);
-                        }
-                        vals [1] = clist;
-
-                        st = new StringTokenizer (slt, "|");
-                        ArrayList slist = new ArrayList ();
-                        while (st.hasMoreTokens ())  {
-                            String sName = st.nextToken ();
-                            if (sName != null && !slist.contains (sName))
-                                slist.add (sName);
-                        }
-                        vals [2] = slist;
-                        // A repeated infopad name overwrites the arrays stored for its earlier
+                    if (infopadName != null) {
+                        // A repeated infopad name overwrites the array stored for its earlier
                         // position.
-                        infopadMap.put (infopadName, vals);
+                        infopadMap.put (infopadName, makeInfopadEntry (
+                                splitDistinctNames (rw),
+                                splitDistinctNames (cl),
+                                splitDistinctNames (slt)));
                     }
                 }
             }
